Hiding the video page while its lifecycle owner stays resumed does not stop the feed: `setPageVisible(false)` only stores a flag, and a later pause of the owner is then skipped as well. Showing the page again does not resume anything either. Binding the lifecycle twice also forwards every event twice.

The embedded feed should be active only while the page is visible and the bound owner is resumed, whichever of the two changes. Only the most recently bound owner should count, and binding the same owner again should change nothing. Changing page visibility before loading must remain safe.

`setPageVisible` assigns `userVisible` and does nothing else, and its own comment says so. The only code that pauses or resumes the widget fragment as a result of that flag is the observer inside `bindLifecycle`, which reads the flag when `ON_RESUME` or `ON_PAUSE` arrives. The flag therefore decides whether a lifecycle event is forwarded, but changing the flag never produces a call of its own.

This goes wrong in an ordinary sequence. Suppose the owner resumes while `userVisible` is true: the fragment gets `onResume` and a hint of true. The host then calls `setPageVisible(false)`, and the fragment receives nothing. When the owner later pauses, the `if (userVisible)` check fails, so the fragment receives nothing again. This class has resumed the fragment once and never paused it, although the page is hidden and the owner has left the foreground.

The opposite direction has the same gap. If the page is hidden when the owner resumes, `ON_RESUME` is skipped. When the host then calls `setPageVisible(true)`, only the flag changes, and the fragment waits for another pause and resume of the owner before this class resumes it. A host can work around this with its own `setUserVisibleHint` calls, but that hint is only half of what the observer does on resume.

The rule I want is that the fragment is active exactly when the page is visible and the bound owner is resumed. Two inputs feed that rule, and today only one of them triggers any work. The class also has no record of whether the owner is resumed, so `setPageVisible` could not decide correctly even if it tried. I therefore add `ownerResumed`, which is set on `ON_RESUME` and cleared on `ON_PAUSE`, and I let both inputs forward a transition when the combined condition changes.

The existing gate in the observer can stay as it is. If the page is visible, an owner event changes the combined condition and must be forwarded. If the page is hidden, the condition is false before and after the event, so skipping it is right, provided that hiding the page has already paused the fragment. What was missing is that pause, and `setPageVisible` now supplies it while the owner is resumed.

I considered remembering the last state sent to the fragment and comparing against it on every change. That needs a third state for "nothing sent yet": with a plain boolean starting at false, an `ON_PAUSE` that is the first event to reach the fragment would be dropped, whereas today it is forwarded when the page is visible. Tracking the owner's state avoids that question and leaves the forwarding of lifecycle events for a visible page unchanged.

With the sequence of owner resume, `setPageVisible(false)`, then owner pause, the present lines give one `onResume`, no `onPause`, and a hint that this class leaves at true. With the new lines and an embedded fragment, the same sequence gives one `onResume` and one `onPause`, the latter at the moment of hiding, and the hint ends at false. The final `ON_PAUSE` adds nothing, because the page is already hidden.

For the sequence of `setPageVisible(false)`, owner resume, then `setPageVisible(true)`, the present lines call neither `onResume` nor the hint setter. The new lines call `onResume` once and set the hint to true when the page is shown. Repeating `setPageVisible(true)` afterwards returns early, so a host that reports the same visibility several times does not cause repeated resumes.

`setPageVisible` is safe to call at any time today, because it never touches `widget`. That has to remain true, since `widget` is a `lateinit` property and `getFragment` throws until loading has succeeded. A host may also load the widget and set visibility before it adds the fragment to a fragment manager, and calling `onResume` on a detached fragment is a poor idea. So visibility changes are forwarded only when `widget` is initialized and its fragment reports `isAdded`; otherwise only the flag changes.

One consequence of this should be stated plainly. If the page is hidden while the owner is resumed and the fragment is embedded only afterwards, this class does not pause it at the moment of embedding, because it receives no signal for that. The present code does not pause it in that case either. The next `setPageVisible(true)` and `setPageVisible(false)` are then forwarded normally.

Duplicate binding belongs to the same problem. Each `bindLifecycle` call creates a new anonymous observer, so two bindings mean two `onResume` calls for one event. With two different owners, a single `ownerResumed` would also have no clear meaning. I keep one observer instance and a `boundOwner`: binding the same owner again returns at once, and binding another one removes the observer from the previous owner first. This is a visible change for any caller that binds two owners on purpose, and the last one bound now wins.

Switching owners needs some care. If the previous owner was resumed, its later `ON_PAUSE` can no longer reach us, so I clear `ownerResumed` and pause the embedded fragment if the page is visible. `addObserver` then brings the observer up to the new owner's current state, so an owner that is already resumed delivers `ON_RESUME` and the fragment resumes again. On `ON_DESTROY` I drop `boundOwner`, so that the widget does not hold on to a dead owner. I leave lifecycle events that arrive before a successful load as they are: a resume on a visible page still fails on the uninitialized property, and hiding that failure is a separate decision.

The signatures of the `IVideoWidget` overrides stay the same, and so does construction: the home screen creates the widget with a plain `CSJVideoWidget()`, which still works. Hosts will notice that hiding the page now pauses the feed, and the feed probably reports that pause to the `OnVideoPageListener` through the usual playback callbacks. A host that already sends its own hint after changing visibility sets the same value a second time, which should be harmless. The comments that describe the flag as a mere gate, and the one on `setUserVisibleHint`, have to change with the behaviour.

A test needs a fake widget whose fragment counts `onResume` and `onPause`, together with a `LifecycleRegistry` that it drives by hand. It should pin the two sequences above, a repeated visibility value, and a visibility change before loading that does not throw. It should also bind the same owner twice and expect one `onResume` per event, and then switch from a resumed owner to one that is only created and expect a single `onPause`. After that switch, events from the first owner must have no effect.

@@ -2,9 +2,10 @@
  * Wraps a CSJ draw video feed behind IVideoWidget. load builds the widget with fixed options and
  * two callback objects, and the host then embeds the result of getFragment. Content playback and
  * ad playback are both forwarded to a single OnVideoPageListener through the same play, pause,
- * resume and complete methods. bindLifecycle mirrors the owner's resume and pause onto the widget
- * fragment, gated by the flag set through setPageVisible. load must succeed before getFragment,
- * onHiddenChanged, setUserVisibleHint or any forwarded lifecycle event touches the widget.
+ * resume and complete methods. bindLifecycle and setPageVisible together decide whether the widget
+ * fragment is active: it is resumed while the page is visible and the bound owner is resumed, and
+ * paused when either condition ends. load must succeed before getFragment, onHiddenChanged,
+ * setUserVisibleHint or any forwarded lifecycle event touches the widget.
  */
 package com.obvadex.content.impl.video.csj
 
@@ -35,9 +36,40 @@
     private var listener: OnVideoPageListener? = null
     /**
      * This starts true. When it is false, the lifecycle observer forwards neither resume nor pause
-     * to the fragment.
+     * to the fragment, because setPageVisible has already paused an embedded one.
      */
     private var userVisible = true
+    /**
+     * The owner observed at the moment. It is null before the first binding and after that owner
+     * has been destroyed.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    /**
+     * True from ON_RESUME to ON_PAUSE of the bound owner, whether or not the page is visible.
+     */
+    private var ownerResumed = false
+    /**
+     * A single instance serves every binding, so it can be removed when the owner changes.
+     */
+    private val lifecycleObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    ownerResumed = true
+                    if (userVisible) resumeFragment()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    ownerResumed = false
+                    if (userVisible) pauseFragment()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    boundOwner = null
+                }
+                else -> {}
+            }
+        }
+    }
 
     override fun load() {
         try {
@@ -194,42 +226,48 @@
 
     override fun bindLifecycle(owner: LifecycleOwner) {
 
-        // Each call registers a separate observer, so binding twice forwards every resume and
-        // pause twice.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    // Example: with userVisible true, ON_RESUME calls the fragment's onResume and
-                    // sets its hint to true. After setPageVisible(false), a later ON_PAUSE leaves
-                    // the fragment untouched.
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (userVisible) {
-                            getFragment().onResume()
-                            setUserVisibleHint(true)
-                        }
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        if (userVisible) {
-                            getFragment().onPause()
-                            setUserVisibleHint(false)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        })
+        // Only one owner counts at a time. Binding it again changes nothing.
+        if (boundOwner === owner) return
+        boundOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // The previous owner can no longer report its pause, so it is made up for here. If the new
+        // owner is already resumed, addObserver delivers ON_RESUME and the fragment resumes.
+        if (ownerResumed) {
+            ownerResumed = false
+            if (userVisible && isFragmentEmbedded()) pauseFragment()
+        }
+        boundOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun setPageVisible(visible: Boolean) {
-        // This changes only the gate and does not itself pause, resume or hint the fragment.
-        this.userVisible = visible
+        // Repeating the current value does nothing. Without an embedded fragment or a resumed
+        // owner only the flag changes, so this may be called before load.
+        if (userVisible == visible) return
+        userVisible = visible
+        if (ownerResumed && isFragmentEmbedded()) {
+            if (visible) resumeFragment() else pauseFragment()
+        }
     }
 
     /**
      * This is fetched from the widget on each call, so it throws until load has succeeded.
      */
     override fun getFragment(): Fragment = widget.fragment
+
+    /**
+     * False until load has succeeded and the host has added the widget fragment.
+     */
+    private fun isFragmentEmbedded(): Boolean = ::widget.isInitialized && getFragment().isAdded
+
+    private fun resumeFragment() {
+        getFragment().onResume()
+        setUserVisibleHint(true)
+    }
+
+    private fun pauseFragment() {
+        getFragment().onPause()
+        setUserVisibleHint(false)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Passes the host's hidden flag straight to the widget fragment without changing
@@ -238,8 +276,8 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Sets the fragment's hint directly. The lifecycle observer also sets it on resume and
-        // pause while userVisible is true.
+        // Sets the fragment's hint directly. It is also set whenever the bound owner or
+        // setPageVisible resumes or pauses the fragment.
         getFragment().userVisibleHint = isVisibleToUser
     }
 
